The sync service does every sync step on the app's main thread. Its handler is bound to the main looper, so preference reads now, and any heavier sync work added later, compete with the UI and can cause jank or ANRs. The repeating sync should run on its own background thread for the whole life of the service. Starting, stopping and restarting through the existing static helpers, the instance methods and the StartSyncingEvent must behave exactly as now. There must still be one chain of steps, the first step must run immediately, and nothing may reschedule after the service stops.

Right now `initSync` builds `syncHandler` on `Looper.getMainLooper()`, and `syncRunnable` runs `performSync` and then reposts itself every `SYNC_INTERVAL`, which is 300,000 ms. So every sync step runs on the UI thread. Today `performSync` only reads the `accessToken` preference, but its whole purpose is to grow into real sync work. Putting that work on the main looper is the wrong base. The first preference read can already hit disk, and network or database work added later would block rendering and input.

The natural fix is a dedicated `HandlerThread` owned by the service. It starts in `onCreate` and quits in `onDestroy`, and `syncHandler` is bound to its looper. I prefer this to a `ScheduledExecutorService`. The file is already built around `Handler.post` and `postDelayed`, and the "post once immediately, then repost after the interval" model maps directly onto a looper thread. A `HandlerThread` also runs steps strictly one after another, so two sync steps can never overlap. I give it `Process.THREAD_PRIORITY_BACKGROUND` so it does not compete with the UI. That needs the `HandlerThread` and `Process` imports. `Looper` is then no longer referenced, so I drop its import.

Moving the work off the main thread breaks an assumption the current code relies on without saying so. `startSync`, `stopSync` and the runnable all run on the main thread today, so they can never interleave. `stopSync` sets `isSyncActive` to false and calls `removeCallbacks`, and that is enough, because no step can be halfway through when it runs. Once steps run on a worker, `stopSync` still comes from the main thread: `onDestroy`, `onStartSyncingEvent` is `ThreadMode.MAIN`, and callers going through `getInstance()` are probably on main too. A step can then be inside `performSync` at the moment the flag is cleared. The current runnable checks the flag only before `performSync` and calls `postDelayed` unconditionally after it. A stop that lands mid-step would be ignored, because the step would post itself again.

Restarting has a similar problem. `startSync` calls `stopSync`, sets the flag to true and posts the runnable again. If a step is in progress on the worker at that moment, it sees the flag true again when it finishes and reposts. Meanwhile the fresh post from `startSync` starts a second chain. That breaks the "single chain" promise that the comment in `startSync` makes.

To handle both cases I give each chain a generation number. A small inner class, `SyncStep`, replaces the anonymous `syncRunnable`. It captures the generation that was current when `startSync` created it. `startSync` and `stopSync` both increment `syncGeneration` under a private `syncLock`. A step runs `performSync` only if `isSyncActive` is set and its generation still matches. After `performSync` it checks both again under the lock before calling `postDelayed`. A step left over from an older chain therefore finishes its current work and then stops quietly. Doing the check and the post inside the same critical section that `startSync` and `stopSync` use closes the window between "check" and "post".

Here is an example. The service is created, `syncGeneration` is 0, and `onStartCommand` calls `startSync`. `stopSync` bumps the generation to 1, then `startSync` bumps it to 2 and posts `SyncStep(2)`. While that step is inside `performSync`, a `StartSyncingEvent` with `shouldStartSyncing()` true arrives on main. `stopSync` bumps to 3 and clears pending messages, `startSync` bumps to 4, and it posts `SyncStep(4)`, which queues behind the running step. When `SyncStep(2)` finishes, it sees 2 ≠ 4 and does not repost. `SyncStep(4)` then runs at once and continues the chain. Under the current lines moved onto a worker, the old runnable would have reposted, and the same event would have left two interleaved five-minute chains.

The second example is a stop during a step. `SyncStep(2)` is running when the event says false. `stopSync` clears `isSyncActive` and bumps to 3. The step finishes, the check fails, and nothing is posted, so the loop really ends. The service keeps running with no chain, which matches what `onStartSyncingEvent` documents for false.

Cancelling pending steps no longer needs a runnable reference. The worker handler belongs entirely to the service, so `removeCallbacksAndMessages(null)` on it removes every queued step, whichever generation it belongs to. That lets me drop the `syncRunnable` field. It is private, so nothing else depends on it. `stopSync` keeps its null check on the handler, because `onDestroy` clears the handler and `startSync` or `stopSync` may still be reached afterwards through a stale reference.

`onDestroy` needs one more step. After `stopSync`, it calls `quitSafely()` on the thread under the lock and nulls both `syncThread` and `syncHandler`. `quitSafely` lets a step that is already running finish instead of cutting it off mid-write. Because the generation was already bumped, that step will not try to repost. Even if it did, it checks `syncHandler != null` under the lock first. `startSync` likewise returns without posting if the handler is gone, so a late call on a destroyed instance does nothing instead of posting to a dead looper. `quitSafely` needs API 18. The project's minimum SDK is probably above that, given it uses androidx, but that should be confirmed.

`performSync` has one subtle issue once it moves to a worker. It calls `Utils.getPreferences(getInstance())`, and `instance` is set to null on the main thread in `onDestroy`. A step that is finishing while the service is destroyed could then pass null as the context. Passing `this`, the service itself, removes that race. `getInstance()` returns the same object whenever the service is alive, so the preference read is otherwise unchanged.

`isSyncActive` becomes `volatile`. Its writes all happen under `syncLock`, but `isSyncEnabled()` reads it without the lock from whatever thread calls it, and it should see the latest value. `syncGeneration` is only touched under the lock, so it stays a plain int.

Several comments become false and have to be fixed: the file header's description of the loop running on the main thread, the `onCreate` note about the handler and runnable existing before `onStartCommand`, the `initSync` note about the main looper, and the `startSync` and `stopSync` notes that talk about "the runnable". The `START_STICKY`, EventBus and static helper comments stay accurate. The public surface stays the same: `getInstance`, `startSync`, `stopSync`, `isSyncEnabled`, `onStartSyncingEvent`, `startService` and `stopService` keep their signatures and log messages. The Robolectric test that calls `buildService(SyncService.class).create()` still compiles, and `create()` now also starts the worker thread.

A test should pin down three things. First, after `create()` and `startCommand`, the first step is queued on a looper other than the main one. Second, `stopSync` followed by idling the worker looper leaves nothing scheduled. Third, calling `startSync` twice and advancing the worker clock by `SYNC_INTERVAL` runs exactly one step, not two. A destroy test should also check that `startSync` after `onDestroy` neither throws nor posts anything.

@@ -1,11 +1,12 @@
 /*
- * Runs a background service that, once started, repeats a sync step every five minutes on the main
- * thread until it is stopped or destroyed. Callers start and stop it through the static helpers.
- * On Android O and later it is promoted to the foreground with a low-importance ongoing
- * notification, whose channel is created in onCreate. onCreate also builds the handler and the
- * repeating runnable, and registers on the default EventBus so that a StartSyncingEvent can switch
- * the loop on or off. The isSyncActive flag is shared by the runnable and the start and stop
- * methods, and it decides whether the loop reschedules itself.
+ * Runs a background service that, once started, repeats a sync step every five minutes on a
+ * dedicated worker thread until it is stopped or destroyed. Callers start and stop it through the
+ * static helpers. On Android O and later it is promoted to the foreground with a low-importance
+ * ongoing notification, whose channel is created in onCreate. onCreate also starts the worker
+ * thread and its handler, and registers on the default EventBus so that a StartSyncingEvent can
+ * switch the loop on or off. The isSyncActive flag and the sync generation are shared by the
+ * steps and the start and stop methods under a lock, and together they decide whether a step
+ * reschedules itself.
  */
 package pt.iol.tviplayer.android;
 
@@ -18,7 +19,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -46,9 +48,19 @@
      */
     private static SyncService instance;
 
-    private boolean isSyncActive = false;
+    /**
+     * Guards isSyncActive writes, syncGeneration and the worker thread fields, which are touched
+     * both from the main thread and from the worker thread.
+     */
+    private final Object syncLock = new Object();
+
+    private volatile boolean isSyncActive = false;
+    /**
+     * Bumped on every start and stop, so steps belonging to an older chain stop rescheduling.
+     */
+    private int syncGeneration = 0;
+    private HandlerThread syncThread;
     private Handler syncHandler;
-    private Runnable syncRunnable;
 
     public static SyncService getInstance() {
         return instance;
@@ -65,8 +77,8 @@
         super.onCreate();
         instance = this;
         createNotificationChannel();
-        // onCreate always runs before onStartCommand, so the handler and runnable already exist
-        // when startSync posts through them.
+        // onCreate always runs before onStartCommand, so the worker thread and its handler already
+        // exist when startSync posts through them.
         initSync();
 
         // The isRegistered check keeps the same instance from being registered twice.
@@ -112,50 +124,102 @@
     }
 
     private void initSync() {
-        // The handler is bound to the main looper, so every sync step and its rescheduling run on
-        // the UI thread.
-        syncHandler = new Handler(Looper.getMainLooper());
-        syncRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The flag is checked on every run and the runnable reposts itself only while it
-                // is set, so clearing the flag ends the chain.
-                if (isSyncActive) {
-                    performSync();
+        // Sync steps run on a dedicated background thread, so preference reads and any later sync
+        // work never block the UI thread. Steps still run one after another on its looper.
+        syncThread = new HandlerThread("SyncService", Process.THREAD_PRIORITY_BACKGROUND);
+        syncThread.start();
+        syncHandler = new Handler(syncThread.getLooper());
+    }
+
+    /**
+     * One step of a sync chain. Each chain started by startSync carries its own generation, so a
+     * step that is already running when the chain is stopped or restarted does not reschedule
+     * itself next to the new chain.
+     */
+    private class SyncStep implements Runnable {
+        private final int generation;
+
+        SyncStep(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            performSync();
+            synchronized (syncLock) {
+                // Checked again after the step, because stopSync or startSync may have run on the
+                // main thread while performSync was busy on this thread.
+                if (isCurrentLocked() && syncHandler != null) {
                     syncHandler.postDelayed(this, SYNC_INTERVAL);
                 }
             }
-        };
+        }
+
+        private boolean isCurrent() {
+            synchronized (syncLock) {
+                return isCurrentLocked();
+            }
+        }
+
+        private boolean isCurrentLocked() {
+            return isSyncActive && generation == syncGeneration;
+        }
     }
 
     private void performSync() {
         Log.d("Sync", "Performing sync...");
-        Utils.getPreferences(getInstance()).getString("accessToken", "");
+        // The service itself is the context: getInstance is cleared on the main thread in
+        // onDestroy and may already be null while a step is still finishing on the worker thread.
+        Utils.getPreferences(this).getString("accessToken", "");
     }
 
     public void startSync() {
         Log.d("SyncService", "Starting sync");
-        // Stopping first removes any pending post, so repeated calls from onStartCommand and
-        // events keep a single chain of runnables instead of several in parallel. post then runs
-        // the first step at once rather than after five minutes.
-        stopSync();
-        isSyncActive = true;
-        syncHandler.post(syncRunnable);
+        synchronized (syncLock) {
+            // Stopping first removes any pending step and retires a step that is already running,
+            // so repeated calls from onStartCommand and events keep a single chain instead of
+            // several in parallel. post then runs the first step at once rather than after five
+            // minutes.
+            stopSync();
+            if (syncHandler == null) {
+                // The worker thread is gone after onDestroy, so there is nothing to post to.
+                return;
+            }
+            isSyncActive = true;
+            syncGeneration++;
+            syncHandler.post(new SyncStep(syncGeneration));
+        }
     }
 
     public void stopSync() {
         Log.d("SyncService", "Stopping sync");
-        isSyncActive = false;
-        // The null checks let stopSync run safely even if initSync has not yet set the handler and
-        // runnable.
-        if (syncHandler != null && syncRunnable != null) {
-            syncHandler.removeCallbacks(syncRunnable);
+        synchronized (syncLock) {
+            isSyncActive = false;
+            syncGeneration++;
+            // The null check lets stopSync run safely before initSync or after onDestroy, when
+            // there is no handler. The worker handler only carries sync steps, so clearing all
+            // of its messages cancels every pending step of any chain.
+            if (syncHandler != null) {
+                syncHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         stopSync();
+        synchronized (syncLock) {
+            if (syncThread != null) {
+                // quitSafely lets a step that is already running finish, while the generation
+                // bumped by stopSync keeps it from posting again.
+                syncThread.quitSafely();
+                syncThread = null;
+                syncHandler = null;
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Passing true also removes the ongoing notification.
             stopForeground(true);
